The start walk only ever plays the cooperative user: it agrees to the consent dialog and grants every permission the splash asks for. What the splash does when the user refuses those permissions is never exercised, so nobody can watch that branch run the way the happy path can. I want the same walk available with the permissions denied, printing where the splash goes afterwards: which activity it starts, if any, and whether it finishes. The granted walk should keep doing exactly what it does today, including its lookups and the cast.

The single test, start, does everything inline. It points ShadowLog at standard output, resolves the launcher intent from the package manager, builds the splash activity and idles the main looper so the consent dialog exists. It then clicks R.id.button_agree and reads the last permission request from the shadow activity. If there is one, it grants those permissions in the shadow application, builds an int array filled with PackageManager.PERMISSION_GRANTED and hands it to onRequestPermissionsResult. Finally it takes the next started activity, builds it, casts it to windplaynotification and calls Init_SDK.

The gap is that the answer to the permission request is hard-wired. The splash must have some reaction to a refusal, because onRequestPermissionsResult receives a result array and a splash that gates permissions has to handle the negative case. That branch is never driven. For someone using this class to watch the app start, it is the branch most likely to misbehave, and it is the one they cannot see.

I can't bolt a second answer onto start without muddling it. start ends with the cast and Init_SDK, which only make sense once the game activity is running, and a denial may well leave the splash without starting anything. So I'm adding a second test, startDenied, and pulling the shared steps into private helpers that both tests use. launchSplash holds the log redirection, the launcher lookup, the build and the first idle. agree prints the agree line, clicks the button and returns the request. answer takes the request and a boolean, prints "grant" or "deny" with the permission list, and passes a filled result array to onRequestPermissionsResult. start then reads as before: launch, agree, answer with true when a request exists, then the game walk, untouched.

Another option would be to parameterise the whole walk with a runner and a flag. But a denied run has a different ending from a granted one: it has no cast and no Init_SDK. Two plain tests that share helpers match how this class is already written, with printed steps and very little machinery. Running -Dtest=StartApp now runs both. For watching just one, the class comment should mention the method-qualified form, StartApp#start or StartApp#startDenied.

The granted walk has to keep its side effects exactly. The shadow application still gets grantPermissions with the requested permissions before the result arrives, and the comment explaining why stays with that call. Since the helper has no local Application, it calls RuntimeEnvironment.getApplication() again. That is the same object start held before. On denial I deliberately grant nothing in the shadow application. Under Robolectric a permission is not granted until something grants it, so later checkSelfPermission calls in the splash already agree with the all-denied array without extra work. I'll write that in a comment so nobody adds a matching revoke call.

Edge cases. When the splash needs no permission, getLastRequestedPermission returns null. start then goes straight on to the game as before. startDenied has nothing to refuse, so it prints that and returns instead of pretending it ran a denial. After the denial I idle the main looper once more, because a splash often posts its reaction, such as a dialog, a finish or a delayed start, and the report should come after that work has run. The report prints the component of the next started intent, or "nothing" when getNextStartedActivity returns null, and then splash.isFinishing(). Neither line asserts anything, which fits the class's print-rather-than-assert approach. The lookups in launchSplash keep their checks, since forName and asSubclass still throw if the launcher points somewhere wrong.

For an example, take a splash that asks for two permissions. Today the walk prints "== user: grant [a, b]" and passes {0, 0}, since PERMISSION_GRANTED is 0. That path is unchanged: start prints the same line and passes the same array. startDenied prints "== user: deny [a, b]" and passes {-1, -1}, since PERMISSION_DENIED is -1. Then, say, "== splash started: nothing" and "== splash finishing: true" if the splash gives up, or a component name if it goes on to the game anyway. Nothing under start changes its printed text or its order, so the granted walk prints the same lines in the same order as now.

The file header says the class walks the whole start path once and that its only checks are the lookups and the cast. Both statements become wrong, so I'm rewording them: the path is walked twice, the cast applies only to the granted walk, and the denied walk has only the lookups. The class Javadoc's description of the user's part and its Run line get the same treatment.

Whoever reads the output should check two things. The granted run should print exactly the lines it prints now. The denied run should show the deny line with the same permission list the granted run shows, which confirms that both walks reach the same request before they diverge.

@@ -1,8 +1,9 @@
 /*
- * Walks the whole start path once and prints what happens, instead of asserting, so the app can be
- * watched running. The activity classes are taken by name from the launcher intent and from the
- * intent the splash started, so the walk follows the manifest and the splash wherever they point.
- * Its only checks are the lookups and the cast, which throw if the flow ends somewhere else.
+ * Walks the start path twice, once with the permissions granted and once with them denied, and prints
+ * what happens, instead of asserting, so the app can be watched running. The activity classes are
+ * taken by name from the launcher intent and from the intent the splash started, so the walk follows
+ * the manifest and the splash wherever they point. Its only checks are the lookups and, in the
+ * granted walk, the cast, which throw if the flow ends somewhere else.
  */
 package com.solravik.sjh2.hy;
 
@@ -31,34 +32,20 @@
 /**
  * Starts the app under Robolectric as Android does (the manifest's launcher activity), takes the
  * user's part (agree, grant) until the game activity runs, then the Unity game's part: Init_SDK.
+ * A second walk agrees but denies the permissions and prints where the splash goes then.
  * The app's log and what reaches Unity (tag UnityPlayer) print to the console.
- * Run: mvn -q test -Dtest=StartApp
+ * Run: mvn -q test -Dtest=StartApp (one walk: -Dtest=StartApp#start or -Dtest=StartApp#startDenied)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Sends every Log call, including the UnityPlayer messages, to standard output.
-        ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        // Lets the splash's posted work run so the consent dialog exists before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("== user: agree");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_agree).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        Activity splash = launchSplash();
+        ShadowActivity.PermissionsRequest request = agree(splash);
         // Null when no permission was missing; the splash has then already started the game after
         // agreeing.
         if (request != null) {
-            System.out.println("== user: grant " + Arrays.toString(request.requestedPermissions));
-            // Granting in the shadow application as well keeps later permission checks consistent
-            // with the all-granted result passed below.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answer(splash, request, true);
         }
 
         // Null here, and a NullPointerException in activityClass, if the splash never started the
@@ -73,6 +60,53 @@
         activity.Init_SDK();
     }
 
+    @Test
+    public void startDenied() throws Exception {
+        Activity splash = launchSplash();
+        ShadowActivity.PermissionsRequest request = agree(splash);
+        if (request == null) {
+            System.out.println("== no permission was requested, nothing to deny");
+            return;
+        }
+        answer(splash, request, false);
+        // Lets whatever the splash posts in reaction to the denial run before it is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("== splash started: " + (next == null ? "nothing" : next.getComponent()));
+        System.out.println("== splash finishing: " + splash.isFinishing());
+    }
+
+    private static Activity launchSplash() throws ClassNotFoundException {
+        // Sends every Log call, including the UnityPlayer messages, to standard output.
+        ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        // Lets the splash's posted work run so the consent dialog exists before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    private static ShadowActivity.PermissionsRequest agree(Activity splash) {
+        System.out.println("== user: agree");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_agree).performClick();
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
+    private static void answer(Activity splash, ShadowActivity.PermissionsRequest request, boolean grant) {
+        System.out.println("== user: " + (grant ? "grant " : "deny ") + Arrays.toString(request.requestedPermissions));
+        if (grant) {
+            // Granting in the shadow application as well keeps later permission checks consistent
+            // with the all-granted result passed below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // On denial nothing is granted, so later permission checks already agree with the result.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // forName throws if the named class is absent, and asSubclass throws ClassCastException if
         // it is not an Activity.
